The record-button tests only cover a clean press and release, plus a release that comes too early. Several ways a real gesture can end are left unchecked:
- the system cancels the touch instead of releasing it;
- the user leaves the app mid-hold;
- the button is pressed again while a result is still pending;
- the user backs out of a shown result while its sound plays.

In each case the screen could end up with a half-finished recording, a duplicated or ghost result, or a sound that keeps playing. The suite should pin the expected behaviour of each case so a regression fails fast.

Today the record flow is exercised by four tests. `modeOneRecordsThenPlaysChosenSoundFromStart` and `modeTwoShowsCatImageAndText` press the record button, hold for 2000 ms and release. `shortHoldGivesNoResult` releases after 500 ms and checks that nothing follows. The `touch` helper can already send any `MotionEvent` action to the record button, but only `ACTION_DOWN` and `ACTION_UP` are ever used. Every path through the recorder in the suite therefore ends in a normal release.

On a device a gesture does not always end that way. When the system takes the touch away, the view gets `ACTION_CANCEL`. This happens when a dialog or the interstitial covers the window, or when a parent intercepts the gesture. If the activity only reacts to down and up, a cancelled hold probably leaves the wave animation running, the button showing the pressed image and the progress bar still filling, with no way out short of another tap. Nothing in the tests says what a cancel should do, so such a defect would pass unnoticed.

The expectation I want to pin is that a cancel abandons the recording. It should never lead to a result, even after a hold long enough to count. The button goes back to `R.mipmap.recordb1`, the wave stops, the bar returns to 0, `record_button_layout` stays visible and `wait_result` stays hidden. The hold is 2000 ms, the same length that produces a result in the mode-one test, so the only difference from a successful run is the cancel itself. Then 3000 ms pass and `result_layout1` must still be invisible while `record_layout` is shown. That mirrors the closing checks of the short-hold test.

Pausing during a hold is closely related. `pausePausesPlayingSound` covers pause only for the soundboard. A pause while the finger is still down is a separate case. Once the activity is paused, the release may arrive late, after resume. If the activity measures the hold from the original press, that late release would count as a full recording. In the new test the press happens at time 0, the pause and resume at 1000 ms, and the release at 2000 ms. Under a naive press-to-release timer that gap is exactly the length that produces a result, so any leak shows up. The test expects the pause to reset the button and stop the wave at once. It also expects the bar to read 0 before the release and no result 3000 ms after it.

The third gap is a press while the result is pending. After release the tests already check that `record_button_layout` turns invisible and `wait_result` visible. Hiding a parent layout does not stop a direct `dispatchTouchEvent`, though, and the helper delivers touches exactly that way. If the activity does not guard against this, a second press probably restarts the wave, shows `recordb2` and posts a second result. That second result would replace the first one 3000 ms after the second release.

For this case, call the first release T. The test presses again at T and releases at T+2000. At T+3000 the first result must be on screen, exactly as if the second press had never happened. Then I read `resultSound`, let another 3000 ms pass, and expect both the layout and `resultSound` to be unchanged. Without the guard, at T+5000 the second result would redraw the layout and possibly pick a new sound.

Comparing `resultSound` is not a perfect detector, because a second pick could land on the same index by chance. The other checks close most of that gap: an unchanged button image and a stopped wave right after the second press. It also matches how the existing test already identifies the chosen sound.

The fourth gap is backing out of a shown result. `backResetsInnerScreensAndCancelsPendingResult` presses back while the result is still pending and checks the reset. It never presses back once `result_layout1` is up and `playb` has started the sound. In that state the only player running is the result sound. If back does not stop it, it keeps playing over the menu. The new test plays the result, confirms `playing()` is 1, presses back, and expects 0. It also expects the menu, the chooser and `record_button_layout` to be visible, and the record layout, `result_layout1` and `wait_result` to be hidden. It then runs a second full round with `choose(1)`, `hold(2000)` and `idle(3000)` to confirm the recorder is usable again after the reset.

Several of these checks read the progress bar. The cast to `ProgressBar` and the `getProgress` call already appear twice in the suite. I am adding a small `progress()` helper next to `playing()` and using it in both existing places and in the new tests. The existing checks keep the same condition and value: the 35 to 45 window in mode one and the 0 after back in the reset test. Only the way the bar is read changes. The local variable `progress` in the mode-one test may share the helper's name, since Java keeps method and variable names apart. I leave it as it is, so the failure message stays "progress " followed by the value.

I considered adding a third argument to `touch` for the event coordinates, or a separate `cancel` helper. Neither is needed. `touch(MotionEvent.ACTION_CANCEL)` already builds a well-formed event with down time and event time both at the current uptime. The helper's comment still holds for a cancel.

I also considered putting the new cases inside the existing tests, for example pressing back from the result at the end of the mode-one test. That would make one failure hide another, and it would blur what each test name promises. Separate tests keep each edge case on its own, and each starts from the fresh activity that `setUp` builds.

The timing relies on the existing `idle` helper, which moves the clock in 10 ms steps so that delayed posts fire in order. I stay with whole multiples of 10, so there are no rounding surprises. The only boundaries I lean on come from the current tests: the 3000 ms from release to result and the 2000 ms hold that counts as a full recording. The interstitial that may show on every second counted call is not a problem for the back-from-result test. `everySecondCallShowsInterstitialWhichReloadsAfterClosing` shows that the ad closes at once, and no assertion here looks at the ad log.

No existing check is loosened or removed. The new tests only add expectations, and the reflection on `cats` and `resultSound` is used the same way as before. That keeps the file's header warning about those field names accurate without change.

@@ -134,7 +134,7 @@
         // A 2000 ms hold must leave the progress bar between 35 and 45, a window that allows for
         // frame timing.
         idle(2000);
-        int progress = ((ProgressBar) activity.findViewById(R.id.record_progress)).getProgress();
+        int progress = progress();
         assertTrue("progress " + progress, progress >= 35 && progress <= 45);
         touch(MotionEvent.ACTION_UP);
         assertImage(R.id.record_button, R.mipmap.recordb1);
@@ -162,6 +162,32 @@
         assertTrue(sound.isPlaying());
         assertTrue(sound.getCurrentPosition() <= 10);
         assertEquals(1, playing());
+    }
+
+    @Test
+    public void pressWhileWaitingStartsNoSecondRecording() {
+        choose(1);
+        hold(2000);
+        AnimationDrawable wave = (AnimationDrawable) activity.findViewById(R.id.wave).getBackground();
+        // The button is hidden while the result is pending, but a touch can still reach it. It
+        // must not restart recording, and the first result must still come 3000 ms after the
+        // first release.
+        touch(MotionEvent.ACTION_DOWN);
+        assertImage(R.id.record_button, R.mipmap.recordb1);
+        assertFalse(wave.isRunning());
+        idle(2000);
+        touch(MotionEvent.ACTION_UP);
+        idle(1000);
+        assertInvisible(R.id.record_layout);
+        assertVisible(R.id.result_layout1);
+
+        // No second result may replace the first one later on.
+        int chosen = ReflectionHelpers.getField(activity, "resultSound");
+        idle(3000);
+        int after = ReflectionHelpers.getField(activity, "resultSound");
+        assertEquals(chosen, after);
+        assertInvisible(R.id.record_layout);
+        assertVisible(R.id.result_layout1);
     }
 
     @Test
@@ -219,6 +245,25 @@
     }
 
     @Test
+    public void cancelledHoldGivesNoResult() {
+        choose(1);
+        AnimationDrawable wave = (AnimationDrawable) activity.findViewById(R.id.wave).getBackground();
+        // A gesture the system takes away arrives as a cancel, not a release. Even after a hold
+        // long enough to count, it must reset the button and bar and never lead to a result.
+        touch(MotionEvent.ACTION_DOWN);
+        idle(2000);
+        touch(MotionEvent.ACTION_CANCEL);
+        assertImage(R.id.record_button, R.mipmap.recordb1);
+        assertFalse(wave.isRunning());
+        assertEquals(0, progress());
+        assertVisible(R.id.record_button_layout);
+        assertInvisible(R.id.wait_result);
+        idle(3000);
+        assertVisible(R.id.record_layout);
+        assertInvisible(R.id.result_layout1);
+    }
+
+    @Test
     public void backResetsInnerScreensAndCancelsPendingResult() {
         choose(3);
         click(R.id.cat5);
@@ -233,7 +278,7 @@
         activity.onBackPressed();
         assertVisible(R.id.menu, R.id.choose_layout, R.id.record_button_layout);
         assertInvisible(R.id.record_layout, R.id.cat_layout, R.id.wait_result);
-        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.record_progress)).getProgress());
+        assertEquals(0, progress());
         idle(3000);
         assertInvisible(R.id.result_layout1, R.id.result_layout2);
         assertVisible(R.id.menu);
@@ -241,6 +286,29 @@
         // Back on the menu itself finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromResultStopsSoundAndReturnsToMenu() {
+        choose(1);
+        hold(2000);
+        idle(3000);
+        assertVisible(R.id.result_layout1);
+        click(R.id.playb);
+        idle(100);
+        assertEquals(1, playing());
+        // Back from a shown result must stop its sound and leave the record screen ready for a
+        // new recording, with the bar empty.
+        activity.onBackPressed();
+        assertEquals(0, playing());
+        assertVisible(R.id.menu, R.id.choose_layout, R.id.record_button_layout);
+        assertInvisible(R.id.record_layout, R.id.result_layout1, R.id.wait_result);
+        assertEquals(0, progress());
+        // A second round must work the same as the first.
+        choose(1);
+        hold(2000);
+        idle(3000);
+        assertVisible(R.id.result_layout1);
     }
 
     @Test
@@ -250,6 +318,27 @@
         // Pausing the activity must stop any playing sound.
         controller.pause();
         assertEquals(0, playing());
+    }
+
+    @Test
+    public void pauseDuringHoldAbandonsRecording() {
+        choose(1);
+        AnimationDrawable wave = (AnimationDrawable) activity.findViewById(R.id.wave).getBackground();
+        touch(MotionEvent.ACTION_DOWN);
+        idle(1000);
+        // Leaving the app mid-hold must stop the recording as a cancel would. The release that
+        // arrives after coming back, 2000 ms after the press, must not count as a finished hold.
+        controller.pause();
+        assertImage(R.id.record_button, R.mipmap.recordb1);
+        assertFalse(wave.isRunning());
+        controller.resume();
+        idle(1000);
+        assertEquals(0, progress());
+        touch(MotionEvent.ACTION_UP);
+        assertVisible(R.id.record_button_layout);
+        assertInvisible(R.id.wait_result);
+        idle(3000);
+        assertInvisible(R.id.result_layout1);
     }
 
     @Test
@@ -328,6 +417,14 @@
         return (int) cats().stream().filter(MediaPlayer::isPlaying).count();
     }
 
+    /**
+     * Reads the record progress bar, which the tests use to check how far a hold has got and
+     * that an abandoned hold leaves it empty.
+     */
+    private int progress() {
+        return ((ProgressBar) activity.findViewById(R.id.record_progress)).getProgress();
+    }
+
     private List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
     }
